When a rebinding request, a failure, a finished scan or a connection state change reaches a callback object that does not override that method, the event disappears without any sign. Someone chasing a device problem cannot tell whether the event was never sent or was sent to a listener that ignores it. Make these four events leave a trace in the device log when they fall through, naming the receiving class and the code or number of results passed. Do not log details of scanned devices. The other events stay silent, and existing callers and implementers must work unmodified.

Every event here has a default body, so an implementer picks what it needs and ignores the rest. The cost shows in `isRebinding`, `onFail`, `onCompleteScan` and `connectState`: their bodies are `{}`, so a call that nobody overrides returns with no trace. The callers are SDK wrappers; the SDK manager, for instance, passes the reason of an authentication exception to `isRebinding`. If the receiver never overrode that method, the reason is lost and the screen probably just sits there.

The default body is the right place to report this, because it is the one spot that knows the event was not taken over. Logging at each call site would show that an event was sent, but not whether anyone handled it, and every SDK wrapper would need the same statement. I also don't want to make these methods abstract: that would break each implementer that relies on leaving them out.

I limit the trace to four events on purpose. They are the ones where silence hides a fault: a rebind demand, a failure, a scan result, a connection state. Most of the `render` methods and the dialog clicks are routine interface updates that many implementers skip by design, and a line for each would bury the useful ones. Failure and rebinding go out at warning level, since dropping them is suspicious. Scan and connection state go out at debug level, since a partial listener may well skip them legitimately.

The four lines should look alike, so one helper builds them. A shared tag constant is tempting, but a field in an interface is inherited by every implementer, and a class that already inherits a field of the same name from its base activity would get an ambiguous reference. A static interface method is not inherited by implementing classes, so `logDefault` cannot collide that way. It is still publicly reachable through the interface, which I accept, because private interface methods need a newer language level than default methods do. The tag is then a plain literal inside the helper.

Many receivers are anonymous, as the one on the user info screen is. `getSimpleName()` returns an empty string for those, so I use `getClass().getName()`, which gives the enclosing class and a number. Take `isRebinding(3)` on an anonymous listener whose class name is `Foo$1`. Today nothing happens. Afterwards there is a warning under the tag `Callback` reading `default body reached in Foo$1: isRebinding, type=3`, and the call returns as before.

For a scan I log only the size of the list, because device models probably hold names and addresses that don't belong in a shared log. A list of two models gives `onCompleteScan, count=2`. A null list passes harmlessly through the empty body today, so the new body must not dereference it; it gives `count=null` instead, which also separates a missing list from an empty one with `count=0`.

The wording says that the default body was reached, not that the event was unhandled. An override that also calls the super method will produce the line too, and in that case "unhandled" would be false. The comments need care as well: the header says every body is empty and that a call not overridden does nothing, and the note on `isRebinding` says the default ignores the type. Both would become untrue, so they have to state which defaults log.

A test should call the four methods on an empty implementer and check level, class name and value, including the null list, and then check that an override without a super call logs nothing. One thing still has to be checked: plain JVM tests run against a stubbed `android.util.Log` that throws unless default return values are switched on, so any such test that lands in one of these defaults needs that setting or a mocked log.

@@ -1,12 +1,15 @@
 /*
- * Declares one broad listener interface in which every method has an empty default body. An
- * implementer therefore overrides only the events it cares about, and any call it does not
- * override does nothing. Callers choose the method that fits each event and pass lists, entities,
- * bitmaps or plain ints and strings. Nothing here holds state or requires any order of calls.
+ * Declares one broad listener interface in which every method has a default body. An implementer
+ * therefore overrides only the events it cares about. Most default bodies are empty, so a call
+ * that is not overridden does nothing. The defaults of isRebinding, onFail, onCompleteScan and
+ * connectState write one log line and do nothing else, so that a lost event can be traced.
+ * Callers choose the method that fits each event and pass lists, entities, bitmaps or plain ints
+ * and strings. Nothing here holds state or requires any order of calls.
  */
 package com.lw.commonsdk.interfaces;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.lw.commonsdk.gen.AdvertisementDetailsEntity;
 import com.lw.commonsdk.gen.AlarmEntity;
@@ -21,17 +24,21 @@
     default void onClickAlbum() {}
 
     /**
-     * The type code is passed through without checks, and the default body ignores it, so a call
-     * that is not overridden does nothing.
+     * The type code is passed through without checks. The default body only logs it, so a call
+     * that is not overridden leaves a trace but has no other effect.
      */
-    default void isRebinding(int type) {} // 重绑
+    default void isRebinding(int type) { // 重绑
+        logDefault(Log.WARN, this, "isRebinding, type=" + type);
+    }
 
     /**
      * Success and failure carry no result or error, so an implementer that needs details must get
-     * them outside these calls.
+     * them outside these calls. A failure that is not overridden is logged, a success is not.
      */
     default void onSuccess() {}
-    default void onFail() {}
+    default void onFail() {
+        logDefault(Log.WARN, this, "onFail");
+    }
     //干预数据刷新
     default void renderNum(String content) {}
     //干预星期改变
@@ -58,9 +65,15 @@
     default void renderMedalConfirm(List<MedalEntity> mEntityList) {}
 
     //扫描完成
-    default void onCompleteScan(List<DeviceModel> models) {}
+    default void onCompleteScan(List<DeviceModel> models) {
+        // 只记录数量，不记录设备信息
+        String count = models == null ? "null" : String.valueOf(models.size());
+        logDefault(Log.DEBUG, this, "onCompleteScan, count=" + count);
+    }
     //连接状态
-    default void connectState(int state) {}
+    default void connectState(int state) {
+        logDefault(Log.DEBUG, this, "connectState, state=" + state);
+    }
     //返回自定义表盘背景
     default void onCustomDialBgPath(Object path) {}
     //返回自定义表盘图标
@@ -91,4 +104,14 @@
      * plain ints, with no unit fixed here.
      */
     default void onTrackAnimationFinish(boolean hasDistanceLatLng) {}
+
+    /**
+     * Writes one log line for an event that reached a default body. The full class name is used
+     * because the simple name of an anonymous implementer is empty. An override that also calls
+     * the super method gets this line too.
+     */
+    static void logDefault(int priority, Callback receiver, String event) {
+        Log.println(priority, "Callback",
+                "default body reached in " + receiver.getClass().getName() + ": " + event);
+    }
 }
